This coroutine block always clears the progress view's selected state right after it issues the reading request for the book. That happens before the request has necessarily finished. Screens that want the view to stay selected while reading is underway have no way to keep it. Callers should be able to ask for the selection to be left alone. Existing callers must keep today's clearing behaviour.

Today `invokeSuspend` reads the reading view model and the book id from the activity and boxes the id. It launches a `ReadingRequest` in the view model's scope, then unconditionally calls `this.binding.progressView.setSelected(false)`. The comment beside the launch already says this: the launch returns at once, so the view is deselected while the request may still be running. For a caller that uses the selected state as feedback that reading is in progress, that flag is wiped almost immediately. Such a caller can do nothing about it, because the block has no input that controls the step.

I want the choice to travel with the block itself, as a final boolean field next to `activity` and `binding`. The obvious alternative is to have the caller re-select the view after invoking. That is racy and awkward: the deselect happens inside the coroutine body, and the caller would be fighting it. Another alternative is to drop the deselect entirely. That would change behaviour for every existing user. So I keep the current three-argument constructor with the same signature and have it delegate with `true`. A new four-argument constructor takes the flag explicitly. Code that builds the block today compiles unchanged and still sees the view cleared.

The subtle part is `create`. `invoke` never runs `this` directly. It calls `create` and runs the fresh copy, and `create` rebuilds the block from `binding` and `activity`. If `create` kept calling the three-argument constructor, the flag would silently reset to `true` on every invocation, and the option would do nothing. So `create` has to pass `this.clearSelection` through. Its comment, which lists the constructor's argument order, needs to mention the new trailing argument. The file's header comment says the block "then clears the selected state". That now holds only by default, so it has to say so. The comment next to the launch has to say the early deselect happens only when clearing is requested.

Take an activity whose `getBookId()` returns 42, with the progress view currently selected. Under the present lines, invoking the block launches `ReadingRequest(42, null)` and leaves `progressView` unselected. Under the new lines, a block built with the three-argument constructor does exactly the same. A block built with `false` launches the same request and leaves the view selected. The request itself is untouched in every case: same scope, same context, same start mode, same id. A view that was already unselected stays unselected either way.

A test should pin down three things. The three-argument constructor still ends with `isSelected()` false. The four-argument constructor with `false` leaves a selected view selected after `invoke`. And the flag survives `create`, so a copy made from a `false` block also has `clearSelection` false. That last check is the one that guards against the reset through `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that asks the reading view model to handle a reading request for the activity's
- * book, then clears the selected state of the progress view. The request runs in a new coroutine
+ * book, then, unless the caller asked to keep it, clears the selected state of the progress view.
+ * The request runs in a new coroutine
  * in the view model's own scope, so its lifetime follows the view model rather than this block.
  * create copies the block for a new completion, and invoke runs a fresh copy at once.
  */
@@ -31,18 +32,25 @@
 public final class ReadingProgressJob extends SuspendBlock implements TwoArgFunction {
     public final BookDetailActivity activity;
     public final ActivityBookDetailBinding binding;
+    public final boolean clearSelection;
 
     public ReadingProgressJob(ContinuationHandle completion, ActivityBookDetailBinding activityBookDetailBinding, BookDetailActivity bookDetailActivity) {
+        this(completion, activityBookDetailBinding, bookDetailActivity, true);
+    }
+
+    public ReadingProgressJob(ContinuationHandle completion, ActivityBookDetailBinding activityBookDetailBinding, BookDetailActivity bookDetailActivity, boolean clearSelection) {
         super(2, completion);
         this.activity = bookDetailActivity;
         this.binding = activityBookDetailBinding;
+        this.clearSelection = clearSelection;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle completion) {
-        // Arguments follow the constructor's order: completion, binding, then activity. The first
+        // Arguments follow the constructor's order: completion, binding, activity, then
+        // clearSelection, which must be carried over so the copy behaves the same. The first
         // argument is ignored.
-        return new ReadingProgressJob(completion, this.binding, this.activity);
+        return new ReadingProgressJob(completion, this.binding, this.activity, this.clearSelection);
     }
 
     @Override
@@ -61,10 +69,13 @@
         ReadingViewModel readingViewModel = bookDetailActivity.getReadingViewModel();
         int bookId = bookDetailActivity.getBookId();
         Integer boxedId = new Integer(bookId);
-        // launch returns without waiting, so the progress view is deselected before the request
-        // has necessarily finished.
+        // launch returns without waiting, so when clearSelection is set the progress view is
+        // deselected before the request has necessarily finished. Otherwise its selected state is
+        // left as it is.
         BuildersKt.launch(ViewModelKt.getViewModelScope(readingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadingRequest(boxedId, null));
-        this.binding.progressView.setSelected(false);
+        if (this.clearSelection) {
+            this.binding.progressView.setSelected(false);
+        }
         return UnitValue.INSTANCE;
     }
 }
